The auto-refresh tests only check boot behaviour when no refresh interval has been stored, so only the eight-hour default is ever exercised. A boot handler that ignores the user's chosen interval after a restart would still pass. Boot should be shown to honour the stored interval.

Today the boot test sends ACTION_BOOT_COMPLETED with nothing stored. It asserts that the alarm's interval is 28800000L and that its trigger is SystemClock.elapsedRealtime() plus that interval. Its second half stores auto-refresh as false and checks that no alarm is set. Nothing sets prefKeyFeedRefreshInterval before a boot. A receiver that always scheduled the default, regardless of settings, would satisfy every boot assertion. The settings test covers changing the interval while the screen is open, but that is a different path. The real risk is a device restart silently reverting a user's one-hour choice to eight hours.

I want a separate test rather than a third phase in the existing boot test. That method already ends by storing auto-refresh as false, and mixing in another stored value there would blur which setting each assertion depends on. The new test stores the interval as the string "3600000", because a ListPreference persists strings. The settings test's interval.setValue("3600000") shows that this is the format the app already reads. Auto-refresh is left unset, since the existing test establishes that unset counts as on.

Like the existing boot test, I move the clock forward nine hours first, so that a trigger of now plus the interval cannot be confused with a trigger at the bare interval. I also assert that exactly one alarm is scheduled, so a stray second default alarm would not go unnoticed. The class header comment lists what boot does, so it gains a clause saying that boot keeps the interval chosen in settings.

For example, with "3600000" stored and the clock at nine hours, a correct receiver gives an interval of 3600000 and a trigger at elapsedRealtime() + 3600000. A receiver that ignores the setting gives 28800000 for both offsets, which the new assertions reject. With nothing stored, the existing test still expects 28800000, and that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed auto-refresh. The settings screen and the boot broadcast set, cancel or replace
- * the repeating alarm. When the alarm fires, the app fetches the feed and stores new episodes,
- * then either downloads them or posts a notification, depending on the auto-download setting. A
+ * the repeating alarm, and boot keeps the refresh interval chosen in the settings. When the alarm
+ * fires, the app fetches the feed and stores new episodes, then either downloads them or posts a
+ * notification, depending on the auto-download setting. A
  * feed with nothing new leaves storage, notifications and downloads as they were.
  */
 package com.elnerel.edl;
@@ -101,6 +102,22 @@
         assertNull(alarms().getNextScheduledAlarm());
     }
 
+    @Test
+    public void bootUsesTheStoredInterval() {
+        // As above, the clock moves 9 hours on so the trigger cannot pass for the bare interval.
+        ShadowSystemClock.advanceBy(Duration.ofHours(9));
+        // The interval list stores its values as strings, as the settings screen writes them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.prefKeyFeedRefreshInterval), "3600000").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // One alarm, repeating and first firing at the chosen hour rather than the default.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(3600000L, alarm.interval);
+        assertEquals(SystemClock.elapsedRealtime() + 3600000L, alarm.triggerAtTime);
+    }
+
     /** Sets the alarm as the first run does, and lets it go off. */
     private void alarmGoesOff() throws Exception {
         app.sendBroadcast(new Intent("com.edl.app.action.AUTO_REFRESH_SET_ALARM"));
